Scrolling the wares grid does more work per cell than it should. Every time an item cell is bound, its two gradient colors are resolved again and a fresh rounded background is built and set, even when the cell already shows those same colors. The column of a cell is also worked out by walking the rows before it, so that cost grows as more pages are loaded. Make binding and laying out item cells cheap enough for long lists to scroll smoothly. The cells must look exactly as they do now, including the fallback colors, and the tips and banner rows must keep their full width.

The hot path here is what happens while the user scrolls: `onBind` runs for each item cell that comes into view, and the `GridLayoutManager` asks the span lookup where cells sit. Both do work that depends on nothing new. The grid has three columns, so one new row of item cells means three binds in quick succession, often within a single frame.

In the `onBind` branch for item cells, the code calls `ColorUtils.safeColor` twice, creates a `DrawableCreator.Builder`, sets a 10dp radius, the angle 270 and the two colors, builds a drawable and assigns it to `mBg.background`. Of those inputs, only the two colors come from the item. The shape and the direction are the same for every cell. A recycled holder therefore throws away a background that differs from the next one in two integers at most, and often in nothing, because items in a shop list probably share a few color pairs.

The second cost is in the span rule. The lookup overrides `getSpanSize` only, and the `SpanSizeLookup` base class has its span index cache switched off by default. Without the cache, finding the column of a one-column cell means adding up the span sizes of the positions before it, from position 0. Each of those steps goes through `mRecyclerView.adapter?.getItemViewType(position)`. The list is paged, so the walk gets longer with each page the user loads.

For the background, I create one gradient per item holder in `onCreate` and let `onBind` only recolor it. This follows the split the file already uses for the banner, whose setup runs once per created holder while `onBind` swaps the data. `GradientDrawable` supports it directly: `setColors` replaces the gradient colors and invalidates the drawable, so neither a new object nor a new assignment to `mBg.background` is needed.

I considered a map from color pair to drawable, shared across cells. That would also avoid rebuilding, but one drawable instance set on several views at once shares its bounds and callback, so cells would disturb each other. Sharing only the constant state would still allocate a drawable per bind. One instance per holder has neither problem, and its lifetime is tied to the view that draws it.

The gradient also has to remember what it was painted from, so that an unchanged pair can skip `safeColor` as well. I compare the raw strings `bgColorTop` and `bgColorBottom` rather than the resolved integers, because comparing integers would need the resolving first. This assumes that `safeColor` returns the same color for the same two arguments, which is probably so for a function of that shape but is worth a quick check. The `safeColor` calls stay in `onBind` with their fallbacks `"#E8DFFF"` and `"#F4F0FF"`, so the visual defaults remain beside the rest of the cell's binding.

There is one trap in that comparison. An item may have neither color, and a new background has nothing remembered either, so null would equal null and the first bind would be skipped, leaving the cell with no gradient at all. The background therefore carries an explicit `painted` flag, and `isPaintedFrom` can only return true after a first `paintFrom`. With the flag, an item without colors is painted from the fallbacks on its first bind and skipped on later ones.

Take a holder bound to an item with `"#FFE0E0"` and `"#FFF5F5"`, and then to another item with the same two strings. Under the present lines, both binds call `safeColor` twice and build a drawable, so two binds cost four color lookups and two backgrounds. Under the new lines, the first bind calls `safeColor` twice and recolors the existing gradient, while the second does two string comparisons and stops. If a third item has null for both, the strings differ, so the gradient is recolored with the fallback pair, which is what the builder receives today.

For the columns, I turn on `isSpanIndexCacheEnabled` on the lookup. Take a tips row at position 0 followed by 40 item cells. For position 40, the uncached lookup adds up the span sizes of positions 0 to 39 and arrives at column 0. With the cache, it continues from the nearest lower position that is already known and reaches the same column. Writing my own `getSpanIndex` would be an alternative, but tips and banner rows can appear anywhere, so it would have to keep the same kind of record by hand.

A cached column is only right while the row types before it stay put. `GridLayoutManager` clears this cache when the adapter reports items inserted, removed, moved or changed, and also on a full data change. The page loading presumably goes through those notifications, since the `RecyclerView` itself depends on them, but it still has to be checked that no code alters the models silently. `getSpanSize` itself stays as it is, so tips and recommend rows still return 3 and item cells 1.

The look has to stay identical. An angle of 270 in the builder means top to bottom, so the gradient uses `TOP_BOTTOM`, and the radius is still `10.dp`. `onBind` casts `mBg.background` to the new class without a fallback, because `onCreate` installs it for every `item_mall` holder and a silent miss would leave stale colors. Once the builder call is gone, `DrawableCreator` has no use left here, so its import goes too. `MallWaresPageLoader` takes the fragment and `getInstance` returns it, and neither is affected.

A test should pin down that a holder keeps the same background instance across two binds, and that its colors follow the item when they differ. It should also bind an item with null colors to a fresh holder and expect the fallback gradient, since that is where the comparison could go wrong. For the grid, it is enough to lay out tips, several cells and a banner row, append more items, and check the column of a late cell. On a device, I would compare a fast fling through several pages before and after, and look for cells with the wrong colors.

@@ -7,6 +7,7 @@
  */
 package com.calmedor.live.modules.wares.ui.fragment
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,6 @@
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
-import com.noober.background.drawable.DrawableCreator
 import com.calmedor.live.R
 import com.calmedor.live.base.ui.BaseLazyFragment
 import com.calmedor.live.base.utils.dp
@@ -63,6 +63,10 @@
                     return 1
                 }
             }
+            // Without this cache the column of a cell is found by adding up the spans of the rows
+            // before it, which gets slower with every loaded page. The layout manager clears the
+            // cache itself when the adapter reports a change.
+            gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
             mRecyclerView.layoutManager = gridLayoutManager
             mRecyclerView.setup {
                 setupItems()
@@ -105,6 +109,9 @@
                     openBugDialog(it)
                 })
                 mBanner.setIntercept(true)
+            }else if (itemViewType == R.layout.item_mall) {
+                // One background per holder with 10dp corners; onBind only changes its colors.
+                getBinding<ItemMallBinding>().mBg.background = WaresCellBackground(10.dp)
             }
         }
         onBind {
@@ -123,17 +130,16 @@
                     binding.mPrice.setText(price, NumberFormatStyle.CURRENCY)
                     // The badge is hidden when tag is null or its img is blank.
                     binding.mBadgeImage.isVisible = !tag?.img.isNullOrBlank()
-                    // Each gradient end goes through ColorUtils.safeColor with a fixed fallback
-                    // string as the second argument.
-                    val twoTone = ColorUtils.safeColor(bgColorTop,"#E8DFFF")
-                    val twoTone2 = ColorUtils.safeColor(bgColorBottom,"#F4F0FF")
-
-                    // Rounded background with 10dp corners and a gradient at angle 270 between the
-                    // top and bottom colors.
-                    binding.mBg.background = DrawableCreator.Builder().setCornersRadius(10.dp)
-                        .setGradientAngle(270)
-                        .setGradientColor(twoTone,twoTone2)
-                        .build()
+                    // The background was installed in onCreate. Its colors are resolved and set
+                    // only when this item's differ from the ones it already shows.
+                    val cellBackground = binding.mBg.background as WaresCellBackground
+                    if (!cellBackground.isPaintedFrom(bgColorTop, bgColorBottom)) {
+                        // Each gradient end goes through ColorUtils.safeColor with a fixed
+                        // fallback string as the second argument.
+                        val twoTone = ColorUtils.safeColor(bgColorTop,"#E8DFFF")
+                        val twoTone2 = ColorUtils.safeColor(bgColorBottom,"#F4F0FF")
+                        cellBackground.paintFrom(bgColorTop, bgColorBottom, twoTone, twoTone2)
+                    }
                 }
 
             }else if (itemViewType == R.layout.item_mall_recommend) {
@@ -150,6 +156,39 @@
             if (itemViewType == R.layout.item_mall) {
                 openBugDialog(getModel<BuyableWares>())
             }
+        }
+    }
+
+    /**
+     * Background of one item cell: rounded corners and a gradient from top to bottom. It lives as
+     * long as the cell's holder and remembers the color strings it was last painted from, so a
+     * rebind with the same strings costs only a comparison.
+     */
+    private class WaresCellBackground(radius: Float) : GradientDrawable() {
+        // Tells "never painted" apart from "painted for an item without colors", because the
+        // remembered strings are null in both cases.
+        private var painted = false
+        private var topSource: String? = null
+        private var bottomSource: String? = null
+
+        init {
+            cornerRadius = radius
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        }
+
+        fun isPaintedFrom(top: String?, bottom: String?): Boolean {
+            return painted && topSource == top && bottomSource == bottom
+        }
+
+        /**
+         * Shows topColor and bottomColor, and remembers the strings they were resolved from.
+         */
+        fun paintFrom(top: String?, bottom: String?, topColor: Int, bottomColor: Int) {
+            painted = true
+            topSource = top
+            bottomSource = bottom
+            // setColors also invalidates the drawable, so the view redraws by itself.
+            setColors(intArrayOf(topColor, bottomColor))
         }
     }
 
